The bottom section of the product detail screen repeats the same block of code for every icon-and-text row: seven near-identical copies across the intro and booking-info sections, each inflating the item layout and setting its icon and text. The comment section also builds each evaluation row inline inside a long loop. Adding a new info field means copying another block, and a fix to how a row is built has to be made seven times. The row building should be shared. Every section must keep showing exactly what it shows today, in the same order.

Today onCreateView picks a branch from the integer type and appends child views to content_view. For type 1 it checks four texts from pro_detail.getReturnData(): brief, detail, directions and tips. For type 2 it checks three: notice, fee and cancel. Each check is its own block of about fourteen lines. The block tests the text for null and for length() > 0, inflates fragment_pro_detail_foot_item, finds pro_foot_detial_iv and pro_foot_detial_tv, sets a drawable and the text, and adds the row. The seven blocks differ only in the drawable and the getter. Type 1 declares its three variables once at the top of the case and reuses them. Type 2 declares fresh ones inside each if. So even the copies are not written the same way.

That is the weakness I want to remove. A new info field, or a change to the row layout such as a different item view id, has to be copied into seven places. Missing one copy would go unnoticed until that row looked different on screen. The comment section has a smaller version of the same problem. The loop over getEvaluate() inlines about twenty lines per evaluation: username, formatted time, content and a FiveStarView score. A loop body that long buries the part that matters, which is the ordering of the head, the rows and the "more" link.

My plan is one private helper, addInfoRow, that takes a drawable resource id and a text. It returns early when the text is null or empty, and otherwise inflates, fills and appends one row. Both info cases then become a short list of calls, one per field, in the same order as today. I am also pulling the body of the evaluation loop into addCommentRow. It takes the index into the evaluation list and the shared SimpleDateFormat, and it appends one comment row.

I choose CharSequence for the text parameter rather than String. The existing code only calls length() on these values and passes them to TextView.setText. Both work on any CharSequence, and setText(CharSequence) is the overload in use. The getters probably return String, and a String passes to a CharSequence parameter without change. If any of them returns some other CharSequence, the helper still compiles and behaves the same. The null-and-empty test changes from "non-null and length() > 0 adds" to "null or length() == 0 returns". For a length that is never negative, those two conditions are exact complements.

The call order inside each case keeps the on-screen order. The comment above the switch already says the order of the checks sets the order on screen. With calls instead of checks that is still true, and I restate it briefly at the start of case 1. The comment explaining that a row is added only for non-empty text, and that type 1 may show no rows at all, moves onto the helper. There it describes the code it sits on, and I word it so it covers type 2 as well. The type 2 comment, "Same row pattern as type 1, with notice, fee and cancel texts in that order", stays accurate as is.

For the comment rows I pass the index rather than the evaluation object. The element type of getEvaluate() is a model class I would have to name and import. Passing i and calling pro_detail.getReturnData().getEvaluate().get(index) inside the helper keeps every expression exactly as it is now, with i renamed. The formatter is still created once, only when the list is non-null, and handed to each row. So the existing comment that it "is created only when there are evaluations and is reused for every row" stays true. The local View comment_content_view declared before the if is no longer needed in onCreateView. It becomes a local of addCommentRow. The comments about geval_addtime being in seconds and about a null score leaving the star view untouched move with the code they describe.

I considered two other shapes. One is a pair of parallel arrays of drawables and texts looped over in each case. That saves a few more lines, but the icon for a field ends up far from its getter, and reordering means editing two arrays in step. The other is a custom compound view class for the row. That needs a new file and gains nothing here, because the row is just the inflated item layout with two children set. A helper method on the fragment is the smallest thing that removes the duplication. It also reads naturally next to the switch.

I am leaving the "more" link block alone. Its try/catch around Integer.parseInt is deliberate and documented. Its click listener reads pro_detail when clicked, which setData relies on, and it is only written once. The comment head is also built once and stays inline. Extracting those would move code without removing any repetition.

One subtle difference exists. Today each info getter is called up to three times per field: once for the null check, once for length(), and once for setText. With the helper it is called once and the value is passed along. These are model getters and are probably plain field reads, so the result is identical. If anything, the new shape is safer, because the text that was checked is exactly the text that gets shown.

Here are two concrete inputs. Suppose type is 1 and the return data has brief "Sea view", detail "", directions null and tips "Bring a hat". Under the current lines, the brief block adds a row with pro_info_icon and "Sea view". The detail block skips because length() is 0, the directions block skips on null, and the tips block adds a row with pro_tips_icon and "Bring a hat". content_view ends with two children in that order. Under the new lines, addInfoRow runs four times. It returns early for "" and for null and appends the same two rows in the same order.

Now suppose type is 3, getEvaluate() holds two entries, and the total is "6". Today the head is added first. The loop then adds two comment rows, each with a date formatted from the seconds value times 1000 and a score parsed if non-null. Finally the link is added because 6 > 5. With the change, the head code is untouched and the loop calls addCommentRow(0, sdf) and addCommentRow(1, sdf). Those build the same two views with the same expressions, and the link block follows unchanged. So content_view again holds head, row, row, link. With a total of "5" the link is left out in both versions. If getEvaluate() is null, neither version adds rows and sdf is never created. The helper is not called in that case, so the uninitialised sdf is never read.

Nothing outside the fragment needs to change. ProductDetailActivityV2 builds the three instances with the two-argument constructor and types 1, 2 and 3. That constructor, setData and the type field keep their signatures and meaning. The new helpers are private. Exceptions behave as before too. A non-numeric average score or addtime still throws from the same parse calls, now one frame deeper for the addtime and score cases. And content_view is still the container every helper appends to. onCreateView assigns it before the switch, so it is set before any helper runs.

A test for this is best written as an instrumentation test that attaches the fragment to a host activity. For type 1 and type 2 it should feed a mix of null, empty and non-empty texts. It should then assert the child count of pro_detail_foot_content_ly and, for each child, the text and the drawable order. For type 3 it should check that the head comes first, that there is one row per evaluation in list order, and that the link appears only when the total parses above five. It should also check that a fragment built with the no-argument constructor still yields an empty container.

@@ -73,117 +73,24 @@
 		// sets the order on screen.
 		switch (type) {
 		case 1:
-			View introduction_view;
-			ImageView introduction_iv;
-			TextView introduction_tv;
-			// A row is added only when its text is non-null and non-empty; if all four texts are
-			// empty, type 1 shows no rows at all.
-			if (pro_detail.getReturnData().getProduct_info_brief() != null
-					&& pro_detail.getReturnData().getProduct_info_brief()
-							.length() > 0) {
-				introduction_view = getActivity().getLayoutInflater().inflate(
-						R.layout.fragment_pro_detail_foot_item, null, false);
-				introduction_iv = (ImageView) introduction_view
-						.findViewById(R.id.pro_foot_detial_iv);
-				introduction_tv = (TextView) introduction_view
-						.findViewById(R.id.pro_foot_detial_tv);
-				introduction_iv.setImageResource(R.drawable.pro_info_icon);
-				introduction_tv.setText(pro_detail.getReturnData()
-						.getProduct_info_brief());
-				content_view.addView(introduction_view);
-			}
-
-			if (pro_detail.getReturnData().getProduct_info_detail() != null
-					&& pro_detail.getReturnData().getProduct_info_detail()
-							.length() > 0) {
-				introduction_view = getActivity().getLayoutInflater().inflate(
-						R.layout.fragment_pro_detail_foot_item, null, false);
-				introduction_iv = (ImageView) introduction_view
-						.findViewById(R.id.pro_foot_detial_iv);
-				introduction_tv = (TextView) introduction_view
-						.findViewById(R.id.pro_foot_detial_tv);
-				introduction_iv.setImageResource(R.drawable.pro_detail_icon);
-				introduction_tv.setText(pro_detail.getReturnData()
-						.getProduct_info_detail());
-				content_view.addView(introduction_view);
-			}
-
-			if (pro_detail.getReturnData().getProduct_info_directions() != null
-					&& pro_detail.getReturnData().getProduct_info_directions()
-							.length() > 0) {
-				introduction_view = getActivity().getLayoutInflater().inflate(
-						R.layout.fragment_pro_detail_foot_item, null, false);
-				introduction_iv = (ImageView) introduction_view
-						.findViewById(R.id.pro_foot_detial_iv);
-				introduction_tv = (TextView) introduction_view
-						.findViewById(R.id.pro_foot_detial_tv);
-				introduction_iv.setImageResource(R.drawable.pro_directions_icon);
-				introduction_tv.setText(pro_detail.getReturnData()
-						.getProduct_info_directions());
-				content_view.addView(introduction_view);
-			}
-
-			if (pro_detail.getReturnData().getProduct_info_tips() != null
-					&& pro_detail.getReturnData().getProduct_info_tips()
-							.length() > 0) {
-				introduction_view = getActivity().getLayoutInflater().inflate(
-						R.layout.fragment_pro_detail_foot_item, null, false);
-				introduction_iv = (ImageView) introduction_view
-						.findViewById(R.id.pro_foot_detial_iv);
-				introduction_tv = (TextView) introduction_view
-						.findViewById(R.id.pro_foot_detial_tv);
-				introduction_iv.setImageResource(R.drawable.pro_tips_icon);
-				introduction_tv.setText(pro_detail.getReturnData()
-						.getProduct_info_tips());
-				content_view.addView(introduction_view);
-			}
+			// One call per text, in on-screen order; addInfoRow skips a text that is null or empty.
+			addInfoRow(R.drawable.pro_info_icon, pro_detail.getReturnData()
+					.getProduct_info_brief());
+			addInfoRow(R.drawable.pro_detail_icon, pro_detail.getReturnData()
+					.getProduct_info_detail());
+			addInfoRow(R.drawable.pro_directions_icon, pro_detail
+					.getReturnData().getProduct_info_directions());
+			addInfoRow(R.drawable.pro_tips_icon, pro_detail.getReturnData()
+					.getProduct_info_tips());
 			break;
 		case 2:
 			// Same row pattern as type 1, with notice, fee and cancel texts in that order.
-			if (pro_detail.getReturnData().getProduct_info_notice() != null
-					&& pro_detail.getReturnData().getProduct_info_notice()
-							.length() > 0) {
-				View booking_view = getActivity().getLayoutInflater().inflate(
-						R.layout.fragment_pro_detail_foot_item, null, false);
-				ImageView booking_iv = (ImageView) booking_view
-						.findViewById(R.id.pro_foot_detial_iv);
-				TextView booking_tv = (TextView) booking_view
-						.findViewById(R.id.pro_foot_detial_tv);
-				booking_iv.setImageResource(R.drawable.pro_notice_icon);
-				booking_tv.setText(pro_detail.getReturnData()
-						.getProduct_info_notice());
-				content_view.addView(booking_view);
-			}
-
-			if (pro_detail.getReturnData().getProduct_info_fee() != null
-					&& pro_detail.getReturnData().getProduct_info_fee()
-							.length() > 0) {
-				View booking_view = getActivity().getLayoutInflater().inflate(
-						R.layout.fragment_pro_detail_foot_item, null, false);
-				ImageView booking_iv = (ImageView) booking_view
-						.findViewById(R.id.pro_foot_detial_iv);
-				TextView booking_tv = (TextView) booking_view
-						.findViewById(R.id.pro_foot_detial_tv);
-				booking_iv.setImageResource(R.drawable.pro_fee_icon);
-				booking_tv.setText(pro_detail.getReturnData()
-						.getProduct_info_fee());
-				content_view.addView(booking_view);
-			}
-
-			if (pro_detail.getReturnData().getProduct_info_cancel() != null
-					&& pro_detail.getReturnData().getProduct_info_cancel()
-							.length() > 0) {
-				View booking_view = getActivity().getLayoutInflater().inflate(
-						R.layout.fragment_pro_detail_foot_item, null, false);
-				ImageView booking_iv = (ImageView) booking_view
-						.findViewById(R.id.pro_foot_detial_iv);
-				TextView booking_tv = (TextView) booking_view
-						.findViewById(R.id.pro_foot_detial_tv);
-				booking_iv.setImageResource(R.drawable.pro_cancel_icon);
-				booking_tv.setText(pro_detail.getReturnData()
-						.getProduct_info_cancel());
-				content_view.addView(booking_view);
-			}
+			addInfoRow(R.drawable.pro_notice_icon, pro_detail.getReturnData()
+					.getProduct_info_notice());
+			addInfoRow(R.drawable.pro_fee_icon, pro_detail.getReturnData()
+					.getProduct_info_fee());
+			addInfoRow(R.drawable.pro_cancel_icon, pro_detail.getReturnData()
+					.getProduct_info_cancel());
 			break;
 		case 3:
 			View comment_view = getActivity().getLayoutInflater().inflate(
@@ -208,7 +115,6 @@
 			}
 			content_view.addView(comment_view);
 			
-			View comment_content_view;
 			SimpleDateFormat sdf ;
 			if(pro_detail.getReturnData().getEvaluate()!=null){
 			// The formatter is created only when there are evaluations and is reused for every
@@ -217,26 +123,7 @@
 			// Every evaluation in the list gets a row, in list order, whatever the total count is;
 			// the total only decides whether the link below appears.
 			for(int i = 0;i<pro_detail.getReturnData().getEvaluate().size();i++){
-				comment_content_view = getActivity().getLayoutInflater().inflate(
-						R.layout.detail_comment_content, null, false);
-				TextView username_tv = (TextView)comment_content_view.findViewById(R.id.comment_username_tv);
-				username_tv.setText(pro_detail.getReturnData().getEvaluate().get(i).getGeval_frommembername());
-				TextView time_tv = (TextView)comment_content_view.findViewById(R.id.comment_time_tv);
-				// geval_addtime is in seconds
-				time_tv.setText("评论时间:"+sdf.format(Long.parseLong(pro_detail.getReturnData().getEvaluate().get(i).getGeval_addtime())*1000));
-				TextView content_tv = (TextView)comment_content_view.findViewById(R.id.comment_content_tv);
-				content_tv.setText(pro_detail.getReturnData().getEvaluate().get(i).getGeval_content());
-				
-				FiveStarView real_view = (FiveStarView) comment_content_view
-						.findViewById(R.id.comment_real_view);
-				real_view.setFiveStarResource(getActivity(),
-						R.drawable.star_white);
-				// When a score is null, setStarValue is skipped and the row keeps whatever the
-				// star view starts with.
-				if(pro_detail.getReturnData().getEvaluate().get(i).getGeval_scores()!=null){
-				real_view.setStarValue(Float.parseFloat(pro_detail.getReturnData().getEvaluate().get(i).getGeval_scores()));
-				}
-				content_view.addView(comment_content_view);
+				addCommentRow(i, sdf);
 			}
 			}
 
@@ -279,4 +166,50 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Appends one icon-and-text row to content_view. A row is added only when its text is non-null
+	 * and non-empty, so if every text of a type is empty, that type shows no rows at all.
+	 */
+	private void addInfoRow(int iconRes, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		View item_view = getActivity().getLayoutInflater().inflate(
+				R.layout.fragment_pro_detail_foot_item, null, false);
+		ImageView item_iv = (ImageView) item_view
+				.findViewById(R.id.pro_foot_detial_iv);
+		TextView item_tv = (TextView) item_view
+				.findViewById(R.id.pro_foot_detial_tv);
+		item_iv.setImageResource(iconRes);
+		item_tv.setText(text);
+		content_view.addView(item_view);
+	}
+
+	/**
+	 * Appends the row for the evaluation at the given index of the evaluation list, formatting its
+	 * time with the formatter shared by all rows.
+	 */
+	private void addCommentRow(int index, SimpleDateFormat sdf) {
+		View comment_content_view = getActivity().getLayoutInflater().inflate(
+				R.layout.detail_comment_content, null, false);
+		TextView username_tv = (TextView)comment_content_view.findViewById(R.id.comment_username_tv);
+		username_tv.setText(pro_detail.getReturnData().getEvaluate().get(index).getGeval_frommembername());
+		TextView time_tv = (TextView)comment_content_view.findViewById(R.id.comment_time_tv);
+		// geval_addtime is in seconds
+		time_tv.setText("评论时间:"+sdf.format(Long.parseLong(pro_detail.getReturnData().getEvaluate().get(index).getGeval_addtime())*1000));
+		TextView content_tv = (TextView)comment_content_view.findViewById(R.id.comment_content_tv);
+		content_tv.setText(pro_detail.getReturnData().getEvaluate().get(index).getGeval_content());
+
+		FiveStarView real_view = (FiveStarView) comment_content_view
+				.findViewById(R.id.comment_real_view);
+		real_view.setFiveStarResource(getActivity(),
+				R.drawable.star_white);
+		// When a score is null, setStarValue is skipped and the row keeps whatever the
+		// star view starts with.
+		if(pro_detail.getReturnData().getEvaluate().get(index).getGeval_scores()!=null){
+		real_view.setStarValue(Float.parseFloat(pro_detail.getReturnData().getEvaluate().get(index).getGeval_scores()));
+		}
+		content_view.addView(comment_content_view);
+	}
 }
